Checking or unchecking a whole section from its header queues a separate refresh for the header and for every row in that section, including rows far off screen. Each of those refreshes then walks the visible part of the list on its own. In a long section, one tap floods the UI thread's queue with work that mostly finds nothing to do, and repeated requests for the same header or row pile up too. Targeted refreshes should be combined, so a burst costs about one pass over what is on screen. Existing callers and subclasses should keep working unchanged.

The header click in modes 1 and 2 flips the check state of the whole partition, calls updateGroupView for the header, and then loops up to getCountForSection(group), calling updateChildView for each row. Both methods do nothing but post a message, and the existing comment says outright that, unlike full refreshes, group and row refreshes are not merged. So the number of messages grows with the length of the section, not with what the user can see.

Each message is also expensive for what it achieves. handleUpdateGroupView and handleUplateChildView both recompute the visible range from the ListView, ask for the section at each end, and then walk the positions in between looking for a single match. A row that is off screen but belongs to a section that is on screen passes the range test, so the loop runs to the end and changes nothing.

Take a section with 100 rows whose header sits at the top of the list, with adapter positions 0 to 7 visible and no list header views. Position 0 is the section header and the next seven are rows 0 to 6. Today one tap posts 101 messages. One rebinds the header, seven rebind a row, and the remaining 93 each walk eight positions for nothing. What I want is one message, one walk over those eight positions, and the same eight rebinds.

The cause is that the message itself carries the request, with the section in arg1 and the row in arg2. As long as that holds, two requests can only be merged when they are identical, and the loop over rows never produces identical ones. The requests have to live somewhere other than the message, and the message should only mean that something is waiting.

So I keep a map from section index to the set of rows that need rebinding, in mPendingUpdates, and send a bare MSG_NOTIFY_VISIBLE_ITEMS_UPDATE when none is queued. SparseArray and SparseBooleanArray suit this, since both keys are small ints and both classes belong to the platform. Two negative values stand for things that are not a single row: HEADER_ROW for the section header and ALL_ROWS for every row. Row indexes start at 0, so neither can be confused with a real row.

ALL_ROWS matters for the click path. Merging the messages alone would still leave the tap looping over every row just to mark each one. With updateSectionRows the click records one entry for the section whatever its length, and the pass works out which rows are actually on screen.

The obvious alternative is to call notifyDataSetChanged from the click and let the list rebind everything visible. That would be shorter, but it gives up the reason the targeted path exists, which is to rebind views in place without a full refresh of the list. Another option is to compute the visible rows at click time and post only those. That shrinks the burst from this one caller, but repeated requests from elsewhere would still stack up, and the range could be out of date by the time the messages run.

Threading needs care. Posting through a Handler is safe from any thread, and since updateGroupView and updateChildView are protected, a subclass may be relying on that today. A plain shared map would quietly take that away, so every access to mPendingUpdates goes through mPendingLock. The pass takes the current map and installs an empty one under the lock, then rebinds outside it, so no view work happens while the lock is held.

A request must never be lost between marking and posting, which is why the mark comes first and the hasMessages check second. If a message is still queued at the check, its handler has not yet taken the map and will see the new mark. If the message has already been taken off the queue, the check returns false and another one is sent. The worst outcome is an extra pass with an empty map, which rebinds nothing. A request made while a pass is rebinding lands in the fresh map and gets its own message.

The two existing walks also differ slightly. The row version skips negative positions, which belong to the list's own header views, while the header version passes them to getSectionForPosition and isSectionHeader. With one list header view and the list at its top, firstPos is -1, so the header path asks about section position -1. The single walk starts at zero but still subtracts firstPos when it looks up the child, so adapter position 0 correctly maps to child 1. Footers stay excluded, because the last position is still capped at totalCount - 1.

With one walk, each visible position has to be classified. I test isSectionHeader first and only read getPositionInSectionForPosition for the others, so a header view never reaches the row binding. Sections without a pending entry are skipped before any child lookup. Because the lookup is keyed by the section that is visible, a request for a section that is off screen, or that no longer exists, simply matches nothing, as it does now.

What does change is the number of rebinds and their timing. If updateChildView(2, 4) is called twice and updateGroupView(2) once before the queue is served, that is three messages and, with both views on screen, three rebinds at present; afterwards it is one message and two rebinds. A later request may also be served earlier, by a message that was already waiting. That is safe as long as the data is updated before the refresh is asked for, and the click does exactly that, since setAllItemsCheckState runs before either request.

updateGroupView and updateChildView keep their names, parameters and protected visibility, which matters because LocalPhotoFragment has its own adapter extending this class. The one thing a subclass could notice is that a section tap no longer calls updateChildView once per row. An override that counts on those calls seems unlikely, but it is worth checking. The check-state callback still fires right after the requests are queued, as before.

Tests should pin down three things with a real ListView on the main looper. A section toggle on a section much longer than the screen should lead to one bind of its visible header and one of each visible row, and none for other sections. Repeated requests for one row before the looper runs should bind it once, and a request issued from inside a bind should still be honoured by a later pass. The last case is a list with a header view and a footer view, scrolled to each end, where the right child must be rebound and neither extra view touched.

@@ -4,14 +4,17 @@
  * row width passed to setValidRowWidth, minus the row layout's padding and the gaps between cells.
  * A recycled row is rebuilt if its cells were sized with an older width. Header and cell events
  * pass through internal listeners and overridable handle* hooks to optional public listeners.
- * Targeted refreshes are posted to a Handler, which finds the one visible header or row and
- * rebinds it in place instead of redrawing the whole list.
+ * Targeted refreshes are collected per section and served by one Handler message, which walks the
+ * visible positions once and rebinds the marked headers and rows in place instead of redrawing
+ * the whole list.
  */
 package com.yy.yyalbum.local.list;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,15 @@
 	/* internal message type */
 	private static final int MSG_NOTIFY_DATASET_CHANGED = 0x1001;	
 	/**
-	 * Child-update messages carry the section in arg1 and the row index within that section in
-	 * arg2; group updates use only arg1.
-	 */
-	private static final int MSG_NOTIFY_CHILD_ITEM_UPDATE = 0x1004;
-	private static final int MSG_NOTIFY_GROUP_ITEM_UPDATE = 0x1005;
+	 * Carries no arguments; the headers and rows to rebind are collected in mPendingUpdates.
+	 */
+	private static final int MSG_NOTIFY_VISIBLE_ITEMS_UPDATE = 0x1004;
+	
+	/**
+	 * Entries of mPendingUpdates that are not a single row; real row indexes start at 0.
+	 */
+	private static final int HEADER_ROW = -1;
+	private static final int ALL_ROWS = -2;
 	
 	protected Context mContext;
 	/**
@@ -96,11 +103,8 @@
 			case MSG_NOTIFY_DATASET_CHANGED:
 				adapter.notifyDataSetChanged();
 				break;
-			case MSG_NOTIFY_GROUP_ITEM_UPDATE:
-				adapter.handleUpdateGroupView(msg.arg1);
-				break;
-			case MSG_NOTIFY_CHILD_ITEM_UPDATE:
-				adapter.handleUplateChildView(msg.arg1, msg.arg2);
+			case MSG_NOTIFY_VISIBLE_ITEMS_UPDATE:
+				adapter.handleUpdateVisibleViews();
 				break;
 			default:
 				break;
@@ -114,6 +118,13 @@
 	 * adapter, so every refresh runs on that thread.
 	 */
 	private Handler mHandler = new InternalHandler(this);
+	
+	/**
+	 * Section index to the rows waiting for a rebind, including HEADER_ROW and ALL_ROWS. Guarded
+	 * by mPendingLock, since refreshes may be requested from any thread.
+	 */
+	private SparseArray<SparseBooleanArray> mPendingUpdates = new SparseArray<SparseBooleanArray>();
+	private final Object mPendingLock = new Object();
 	
 	
 	public BasePhotoAdapter(Context context, int column, ListView listview) {
@@ -515,8 +526,8 @@
 
 	
 	/**
-	 * In modes 1 and 2 a click flips the check state of the whole partition, queues a refresh of
-	 * the header and of each of its rows, then reports the change; other modes forward to the
+	 * In modes 1 and 2 a click flips the check state of the whole partition, requests a refresh of
+	 * the header and of all rows on screen, then reports the change; other modes forward to the
 	 * header control listener.
 	 */
 	private class InternalGroupControlClickListener implements View.OnClickListener {
@@ -529,10 +540,7 @@
 				boolean newState = partition.isAllItemsChecked() ? false : true; 
 				partition.setAllItemsCheckState(newState);
 				updateGroupView(group);
-				int cellCount = getCountForSection(group);
-				for (int i = 0; i < cellCount; i++) {
-					updateChildView(group, i);
-				}	
+				updateSectionRows(group);
 				
 				handleGroupCheckStateChanged(partition, holder.mGroupPos, newState);				
 			} else {				
@@ -552,77 +560,73 @@
 	}
 	
 	/**
-	 * Unlike full refreshes, group and row refreshes are not merged; each call queues its own
-	 * message.
+	 * Group and row refreshes are merged as well: each call only marks what has to be rebound, and
+	 * one queued message serves everything marked until it runs.
 	 */
 	protected void updateGroupView(int groupPos) {
-		Message.obtain(mHandler, MSG_NOTIFY_GROUP_ITEM_UPDATE, groupPos, -1).sendToTarget();
-	}
-	
+		requestUpdate(groupPos, HEADER_ROW);
+	}
+	
+	/**
+	 * cellPos is a row index within the section, not a photo index.
+	 */
 	protected void updateChildView(int groupPos, int cellPos) {
-		Message.obtain(mHandler, MSG_NOTIFY_CHILD_ITEM_UPDATE, groupPos, cellPos).sendToTarget();
+		requestUpdate(groupPos, cellPos);
+	}
+	
+	private void updateSectionRows(int groupPos) {
+		requestUpdate(groupPos, ALL_ROWS);
+	}
+	
+	private void requestUpdate(int groupPos, int row) {
+		synchronized (mPendingLock) {
+			SparseBooleanArray rows = mPendingUpdates.get(groupPos);
+			if (rows == null) {
+				rows = new SparseBooleanArray();
+				mPendingUpdates.put(groupPos, rows);
+			}
+			rows.put(row, true);
+		}
+		// Checked after marking: a message still in the queue is sure to see the new mark.
+		if (mHandler.hasMessages(MSG_NOTIFY_VISIBLE_ITEMS_UPDATE) == false) {
+			mHandler.sendEmptyMessage(MSG_NOTIFY_VISIBLE_ITEMS_UPDATE);
+		}
 	}
 	
 	/**
 	 * Turns ListView positions into adapter positions by subtracting header views, and clamps the
-	 * last one so footers are skipped; a header that is not visible is left alone and is bound
-	 * normally when it scrolls into view.
-	 */
-	private void handleUpdateGroupView(int groupPos) {
-		int totalCount = mListView.getAdapter().getCount() - mListView.getHeaderViewsCount() - mListView.getFooterViewsCount();
-		int firstPos = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
-		int lastPos = mListView.getLastVisiblePosition() - mListView.getHeaderViewsCount();
-		if (lastPos >= totalCount) {
-			lastPos = totalCount - 1;
-		}
-		int firstGroup, lastGroup;
-		firstGroup = getSectionForPosition(firstPos);
-		lastGroup = getSectionForPosition(lastPos);
-		if (groupPos >= firstGroup && groupPos <= lastGroup) {
-			for (int pos = firstPos; pos <= lastPos; pos++) {
-				int group = getSectionForPosition(pos);
-				
-				if (group == groupPos && isSectionHeader(pos)) {					
-					// The child index is the offset from the first visible position, e.g. adapter
-					// positions 2 to 9 on screen map position 5 to child 3.
-					View headerView = mListView.getChildAt(pos - firstPos);
-					updateAdapterGroupItemView(groupPos, headerView);
-					return;
-		        } 
-			}	
-		}
-	}
-	
-	/**
-	 * cellPos is a row index within the section, matched against getPositionInSectionForPosition,
-	 * and only the matching visible row is rebound.
-	 */
-	private void handleUplateChildView(int groupPos, int cellPos) {
-		int totalCount = mListView.getAdapter().getCount() - mListView.getHeaderViewsCount() - mListView.getFooterViewsCount();
-		int firstPos = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
-		int lastPos = mListView.getLastVisiblePosition() - mListView.getHeaderViewsCount();
-		if (lastPos >= totalCount) {
-			lastPos = totalCount - 1;
-		}
-		int firstGroup, lastGroup;
-		firstGroup = getSectionForPosition(firstPos);
-		lastGroup = getSectionForPosition(lastPos);
-		if (groupPos >= firstGroup && groupPos <= lastGroup) {
-			for (int pos = firstPos; pos <= lastPos; pos++) {
-				// Negative positions belong to the list's own header views and are skipped.
-				if (pos >= 0) {
-					int group = getSectionForPosition(pos);
-					if (group == groupPos) {
-						int cell = getPositionInSectionForPosition(pos);
-						if (cell == cellPos) {					
-							View cellView = mListView.getChildAt(pos - firstPos);
-							// 更新cell view
-							updateAdapterChildItemView(cellView, groupPos, cellPos);
-							return;
-						}
-					}
+	 * last one so footers are skipped; marked headers and rows that are not visible are left alone
+	 * and are bound normally when they scroll into view.
+	 */
+	private void handleUpdateVisibleViews() {
+		SparseArray<SparseBooleanArray> updates;
+		synchronized (mPendingLock) {
+			updates = mPendingUpdates;
+			mPendingUpdates = new SparseArray<SparseBooleanArray>();
+		}
+		int headerCount = mListView.getHeaderViewsCount();
+		int totalCount = mListView.getAdapter().getCount() - headerCount - mListView.getFooterViewsCount();
+		int firstPos = mListView.getFirstVisiblePosition() - headerCount;
+		int lastPos = Math.min(mListView.getLastVisiblePosition() - headerCount, totalCount - 1);
+		// Negative positions belong to the list's own header views and are skipped.
+		for (int pos = Math.max(firstPos, 0); pos <= lastPos; pos++) {
+			int group = getSectionForPosition(pos);
+			SparseBooleanArray rows = updates.get(group);
+			if (rows == null) {
+				continue;
+			}
+			// The child index is the offset from the first visible position, e.g. adapter
+			// positions 2 to 9 on screen map position 5 to child 3.
+			View view = mListView.getChildAt(pos - firstPos);
+			if (isSectionHeader(pos)) {
+				if (rows.get(HEADER_ROW)) {
+					updateAdapterGroupItemView(group, view);
 				}
-				
+			} else {
+				int row = getPositionInSectionForPosition(pos);
+				if (rows.get(ALL_ROWS) || rows.get(row)) {
+					updateAdapterChildItemView(view, group, row);
+				}
 			}
 		}
 	}
